Each test in the agent interrogation suite repeats the same steps: build the interrogator, check its class, then run it. A failed class check also gives no hint of which interrogator was picked instead. The steps should be stated once, and a mismatch should name both classes.

Every scenario in this test does the same three things. It gets an interrogator from the factory through `interrogator(info)`, asserts its type with a bare `assertTrue(interrogator instanceof X)`, and calls `performAgentInterrogate()`. This happens once in the frame test and three times in the unit/changed/dead test. The second test also declares a local `interrogator` inside the try block and then declares a second one with the same name after the finally block. That reads oddly, and it exists only because the triplet is pasted again. When the factory returns the wrong kind, the bare `assertTrue` fails with an AssertionError that carries no message, so the reader cannot tell which interrogator was chosen.

I want a single helper that takes the agent info and the expected interrogator class. It builds the interrogator, asserts the class with `expectedClass.isInstance(...)` and a message naming both the expected and actual class, then performs the interrogation. I keep `interrogator(info)` as the factory step, because the helper builds on it. I considered making the helper return the interrogator, but no test uses it after the interrogation, so the helper returns nothing. It declares `throws Exception` like the tests, so whatever `performAgentInterrogate` may throw still reaches JUnit unchanged.

The check is no looser than before. `isInstance` gives the same answer as `instanceof` for a non-null object, and a null interrogator still fails, now with a NullPointerException while the message is built. The order of calls is unchanged. In the second test, the MSC5600 and changed interrogations still run while the device is up, and the dead interrogation runs after `device.stop()`. So the `reports` list still reads "[completed 127.0.0.1, changed 5600MSC to quasaria, interrupted 127.0.0.1 true]".

Take an example. Suppose the factory returned a FrameAgentInterrogator where MSC5600Interrogator was expected. Today the test fails with a plain AssertionError and no text. With the helper, the message reads "com.quasaria.prod.snmpmanager.agentinterrogate.MSC5600Interrogator expected but got …FrameAgentInterrogator", using full class names. When the types match, both versions behave the same and go on to the later assertions on `info`.

@@ -92,6 +92,14 @@
 		return new AgentInterrogatorFactory(csm, agentSet, infoFactory, productTypeMap).getAgentInterrogator(info, listener, true);
 	}
 
+	private void interrogate(SnmpAgentBaseInfo info, Class expectedClass) throws Exception
+	{
+		ISnmpAgentInterrogator interrogator = interrogator(info);
+		assertTrue(expectedClass.getName() + " expected but got " + interrogator.getClass().getName(),
+			expectedClass.isInstance(interrogator));
+		interrogator.performAgentInterrogate();
+	}
+
 	@Test
 	public void frameGetsItsSlotTable() throws Exception
 	{
@@ -105,9 +113,7 @@
 			SnmpAgentFrameInfo info = (SnmpAgentFrameInfo) discover();
 			assertSame(SnmpAgentQuasariaFrameInfo.class, info.getClass());
 			assertEquals(16, info.getFrameProducts().size());
-			ISnmpAgentInterrogator interrogator = interrogator(info);
-			assertTrue(interrogator instanceof FrameAgentInterrogator);
-			interrogator.performAgentInterrogate();
+			interrogate(info, FrameAgentInterrogator.class);
 
 			assertEquals("[completed 127.0.0.1]", reports.toString());
 			List table = info.getFrameProducts();
@@ -134,26 +140,20 @@
 		try
 		{
 			info = discover();
-			ISnmpAgentInterrogator interrogator = interrogator(info);
-			assertTrue(interrogator instanceof MSC5600Interrogator);
-			interrogator.performAgentInterrogate();
+			interrogate(info, MSC5600Interrogator.class);
 			assertEquals(ENTERPRISE + ".50.25.2.1.1.1", info.getAgent().getOidBase());
 			assertEquals("MSCUpgrade", info.getAgent().getProductUpgradeClass());
 			assertEquals("5600MSC", info.getMultiAgentName());
 
 			device.set("1.3.6.1.2.1.1.1.0", "quasaria frame controller");
-			interrogator = interrogator(info);
-			assertTrue(interrogator instanceof ChangedAgentInterrogator);
-			interrogator.performAgentInterrogate();
+			interrogate(info, ChangedAgentInterrogator.class);
 		}
 		finally
 		{
 			device.stop();
 		}
 
-		ISnmpAgentInterrogator interrogator = interrogator(info);
-		assertTrue(interrogator instanceof DeadAgentInterrogator);
-		interrogator.performAgentInterrogate();
+		interrogate(info, DeadAgentInterrogator.class);
 		assertEquals("[completed 127.0.0.1, changed 5600MSC to quasaria, interrupted 127.0.0.1 true]", reports.toString());
 	}
 }
